A JPEG capture always carries a decoded bitmap, and getBitmap hands it out, yet hasBitmap always answers false. Consumers that check hasBitmap first ignore the bitmap and decode the JPEG again. hasBitmap should be true while the bitmap is usable and false once it is gone.

The frame is built with a Bitmap alongside the encoded bytes, and getBitmap returns that field directly. hasBitmap, however, is hard-coded to return false, the same shape as the raw and YUV accessors that really have nothing to offer. So the frame contradicts itself: it holds a bitmap and serves it on request, but tells anyone who asks first that there is none. A consumer of the ImageHolder interface probably branches on hasBitmap to choose between the ready bitmap and decoding getSrc with getJpegDecodeRegion. With the constant false it always takes the decode path, doing redundant work and ignoring the bitmap the capture pipeline already produced.

The answer cannot simply become true, because close recycles the bitmap. After close, a true answer would send a consumer to draw a recycled bitmap, which is exactly what the close comment warns against. The constructor also accepts whatever bitmap it is given, including null. So hasBitmap should report availability: the field is non-null and isRecycled is false. That keeps the answer honest before and after close, and uses only the Bitmap API the file already imports. I leave getBitmap alone. It keeps returning the field as it does today, so callers that already read it directly see no change. hasJPEG stays true, since the bytes are never touched by close.

Examples: a freshly built frame with a live bitmap makes hasBitmap return false today and true afterwards. The same frame after close returns false today and still false afterwards, now because isRecycled is true rather than by accident. A frame built with a null bitmap returns false both ways.

The close comment should also mention that hasBitmap turns false after recycling, so the two methods read as one contract. A test should pin down three cases: hasBitmap is true on a new frame, false after close, and false when the bitmap is null. It should also check that hasJPEG stays true after close.

@@ -35,8 +35,9 @@
 
     @Override
     public final void close() {
-        // Recycles the bitmap, so the bitmap from getBitmap cannot be drawn after close. The byte
-        // data is not touched.
+        // Recycles the bitmap, so the bitmap from getBitmap cannot be drawn after close and
+        // hasBitmap reports false from then on. The byte data is not touched, so hasJPEG stays
+        // true.
         this.bitmap.recycle();
     }
 
@@ -162,7 +163,10 @@
 
     @Override
     public final boolean hasBitmap() {
-        return false;
+        // The frame carries a decoded bitmap next to the JPEG bytes. It is usable only while it
+        // exists and has not been recycled by close.
+        Bitmap current = this.bitmap;
+        return current != null && !current.isRecycled();
     }
 
     @Override
